When a solution is imported, the parser reports which column names clash with SQL keywords, but only as one flat list for the whole document. It does not say which table or table set a column belongs to. If several tables each have a column called "order", the importer sees the name repeated with no way to tell the user which tables to fix. The parser should also report keyword column names grouped by table set and table, in document order. Callers should be able to ask for a single table's list. The existing flat lists must stay exactly as they are.

Today the parser keeps two lists that it fills while reading the definition XML. keywordTableNames gets every table name that SQLKeywords.checkIfKeyword flags. keywordColumnNames gets every flagged column name. The column check happens in endElement, in the CONTEXT_COLUMN branch of the name switch. At that point the parser has already read the enclosing table set name into tableSetName and the table name into currentTable.name. It uses neither. The column name is appended on its own, and the link to its table is lost as soon as the next table starts.

The importer probably builds its warning from these getters by walking the lists with an iterator. A flat list of column names is fine when each name appears once. It becomes unhelpful when the same keyword is used as a column name in several tables. Here is an example. A table set "main" holds table "orders" with columns "id", "order" and "select", and table "items" with column "order". Assuming "order" and "select" are keywords to SQLKeywords, today's result is [order, select, order]. Nothing there says that "items" is affected, or that "select" lives in "orders".

Under the new behaviour the flat list stays [order, select, order], exactly as now. Beside it the parser also keeps a nested map. The outer key is the table set name and the inner key is the table name, so this example gives main → {orders → [order, select], items → [order]}. Asking for the columns of main/items gives [order]. Asking for main/customers gives an empty list, not null.

Why group by table set as well as table, rather than by table name alone? The parser already returns its tables per table set through tablesByTableSet, so the same table name can legally occur in two table sets. Keying only by table name would quietly merge those two tables' keyword columns. That would make the new report wrong in exactly the case where it should help. Nesting by tableSetName first matches how the rest of the parse result is shaped.

I use LinkedHashMap for both levels, not the HashMap used for tablesByTableSet. A report for a user reads better in the order the tables appear in the document. The flat lists are already in document order, and the grouped view should not reorder the same data. That means one new import, java.util.LinkedHashMap, placed in order between HashSet and List.

I also considered changing the element type of keywordColumnNames to carry the table. That would break every caller that iterates it as a list of strings and prints the names. The task wants the old results unchanged, so the flat lists stay as they are and the grouping is an extra structure. The grouping is filled in the same branch and the same if block as the flat list, so the two cannot disagree. Every entry in the map is also in keywordColumnNames, and vice versa.

The pieces are small. There is a new field next to the two existing keyword lists. It is created in parse() alongside them, so each call to parse starts fresh, the same as the lists do. A private helper, addKeywordColumnName, creates the inner map and the list on demand and appends the name. The CONTEXT_COLUMN branch calls it with tableSetName, currentTable.name and currentColumn.name. There are two public accessors. getKeywordColumnNamesByTable returns the whole nested map, and getKeywordColumnNamesOfTable returns one table's list or Collections.emptyList(). I give the per-table accessor its own name instead of overloading getKeywordColumnNames. Two methods of that name returning different things would be easy to confuse.

For edge cases, two tables with the same name in the same table set share one inner list, and their keyword columns are concatenated in document order. That is the honest result, because the table set map itself probably holds both TableDefs. A table with no keyword columns never appears in the map, which keeps the report short. Like the existing getters, getKeywordColumnNamesByTable returns the live map and returns null before parse has run. I keep that consistent rather than adding guards the other getters lack. The lookup accessor does dereference the map, so it should only be called after parse, the same precondition the existing getters really have.

Tests should pin down several things. The flat column list must be unchanged for a document where the same keyword column occurs in two tables. The grouped map must hold both tables, in document order, with the right names under each. The same table name in two table sets must stay separated. Asking for a table or table set without keyword columns must give an empty list. Parsing twice with one parser instance must not carry entries over from the first document.

Nothing else in the parser changes. The element state machine, the exceptions and their messages, the order in which keyword table names are gathered, and the TableDefinitionSet returned from parse all stay as they are. The only difference a caller notices is the two new accessors.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +81,13 @@
 	private int lastElementState;
 	private List<String> keywordColumnNames;
 	private List<String> keywordTableNames;
+	private Map<String, Map<String, List<String>>> keywordColumnNamesByTable;
 
 	public TableDefinitionSet parse(InputSource inputSource) throws IOException, RepositoryException, SAXException
 	{
 		keywordColumnNames = new ArrayList<String>();
 		keywordTableNames = new ArrayList<String>();
+		keywordColumnNamesByTable = new LinkedHashMap<String, Map<String, List<String>>>();
 
 		final XMLReader reader = XMLUtils.createXMLReader();
 		reader.setErrorHandler(this);
@@ -102,6 +105,50 @@
 	public List<String> getKeywordColumnNames()
 	{
 		return keywordColumnNames;
+	}
+
+	/**
+	 * Returns the column names that are SQL keywords, grouped by table set name and then by table name,
+	 * both in document order. Only tables with at least one keyword column are present.
+	 */
+	public Map<String, Map<String, List<String>>> getKeywordColumnNamesByTable()
+	{
+		return keywordColumnNamesByTable;
+	}
+
+	/**
+	 * Returns the keyword column names of one table in one table set, or an empty list when it has none.
+	 */
+	public List<String> getKeywordColumnNamesOfTable(String tableSet, String tableName)
+	{
+		Map<String, List<String>> byTable = keywordColumnNamesByTable.get(tableSet);
+		if (byTable == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> columns = byTable.get(tableName);
+		if (columns == null)
+		{
+			return Collections.emptyList();
+		}
+		return columns;
+	}
+
+	private void addKeywordColumnName(String tableSet, String tableName, String columnName)
+	{
+		Map<String, List<String>> byTable = keywordColumnNamesByTable.get(tableSet);
+		if (byTable == null)
+		{
+			byTable = new LinkedHashMap<String, List<String>>();
+			keywordColumnNamesByTable.put(tableSet, byTable);
+		}
+		List<String> columns = byTable.get(tableName);
+		if (columns == null)
+		{
+			columns = new ArrayList<String>();
+			byTable.put(tableName, columns);
+		}
+		columns.add(columnName);
 	}
 
 	@Override
@@ -410,6 +457,7 @@
 					if (SQLKeywords.checkIfKeyword(currentColumn.name))
 					{
 						keywordColumnNames.add(currentColumn.name);
+						addKeywordColumnName(tableSetName, currentTable.name, currentColumn.name);
 					}
 					state = STATE_COLUMN_DEFINITION;
 					break;
